The availability form drops work without leaving any trace. Setter calls and posts that arrive before the session data is loaded vanish, validation rejections and request outcomes are never recorded, and loading again silently discards what the user entered. An organisation default time that yields no value simply leaves the field empty. Make each of these cases visible in logcat, with enough context to tell them apart and to find the caller of an ignored call. Keep account ids, workgroup ids and the user's chosen dates and times out of the messages. What the form shows and sends must not change.

The view model has several places where it decides not to do something, and none of them says so. `updateAvailabilityState(newState)` tests that the state is `Loaded` and that the new value differs in one combined condition, so a call that comes too early looks exactly like a call that changes nothing. `updateState` has the same gap: its block runs only for `Loaded`, and there is no other branch. `postAvailability` is documented as doing nothing while the state is still `Loading`.

These silences matter because the causes look alike from outside. A user who taps save and sees no reaction may have hit an early post, while a user whose end time disappears may have hit an early setter or a second `loadData`. Today a developer has to attach a debugger to tell these apart. The decisions are all made in this class, so this is the right place to record them.

For the early calls I want one helper, `logIgnored`, that writes a warning saying which kind of call was ignored and that `loadData` must run first. An unchanged value is a normal no-op and should stay quiet. That is why I split the condition in `updateAvailabilityState`: not being `Loaded` leads to the warning, and an equal state still falls through without a message. The assignment for a differing state stays as it is.

The harder question is how to identify the setter, because `updateState` only receives a block. I could pass a name into `updateState` from every place that calls it, but that touches many functions for a label and still does not say who called them. Instead, the helper hands a fresh `Throwable` to `Log.w`. It is never thrown; it only makes logcat print the stack, which contains both the setter and the code that called it. Creating a stack trace costs something, but it happens only on the path where the call is already lost. In a minified release build, the trace needs the mapping file to be readable.

Take `updateEndTime(LocalTime.of(17, 0))` called before `loadData`. Under the present lines the type test in `updateState` fails, the function returns, and 17:00 is gone without a sign. Under the new lines the state is still left alone, but logcat gets "field update ignored: the state is not Loaded, loadData must run first", followed by the stack. I do not log the value itself, since a chosen time belongs to the user.

The post has a different gap. On the valid path it publishes `NetworkResponse.Loading()` and then passes the repository result straight into `postValue`. I keep that order and hold the result in a local variable, so that its class name can be logged before it is published. A line before `Loading` records that a post starts and with what kind of form. If the first line appears without the second, the request is still running, was cancelled or threw, which is useful to know in itself.

I considered wrapping the repository call in a `try` block to log exceptions too. I leave that out. A broad catch in a coroutine also sees cancellation, and even a correct rethrow adds a path to a function whose results must stay the same. I also log `result.javaClass.simpleName` rather than the whole result, because a response may carry server text that I have no reason to copy into logcat.

On the invalid path, a missing error or an error without a `messageRes` falls back to `R.string.validation_unknown`. The user then reads a generic text, and nobody learns that the validation gave no reason. I read the error into a local variable and log every rejection at info level, because an incomplete form is ordinary use. The fallback case gets an additional warning, because it points to a validation rule that lacks a message. The resource passed to `ResValidationError` is the same in both cases. The error is printed through its `toString`, so it still has to be checked that `AvailabilityError` puts no entered values there.

`loadData` currently builds the state and assigns it in one expression. I split this so that the new state can be compared with the one it replaces. If a form is already loaded and differs from the fresh defaults, a warning is written before the assignment. The fragment obtains this view model through `by viewModel`, so the instance outlives a configuration change. If the fragment calls `loadData` again when its view is recreated, which it probably does, the user's input is lost at exactly this point. I only make that visible here; whether a reload should keep the edits is a separate decision.

The default times are the other thing worth checking in `loadData`. The session supplies `defaultStartTime` and `defaultEndTime` as nullable text, while the state holds a `LocalTime?`. A null setting legitimately gives an empty field. A text that is present but leaves the parsed time null is a configuration problem, and only the pair of values shows it. `logUnreadTime` receives both and warns only for that combination.

For example, suppose `defaultStartTime` is "nine" and parsing it yields null. Today the form opens with an empty start time, just as if the organisation had set nothing. With the new lines the field is equally empty, but the log says that `defaultStartTime "nine"` gives no time. If `defaultStartTime` is null, there is no warning. I include the raw text because it is an organisation setting rather than something the user typed, and the message would be of little use without it. If the parser throws for such a text instead, that exception propagates as before, since I do not touch the parsing.

The start, rejection and load messages need context, and interpolating the whole `CreateViewState` would be the quick way to get it. That would put the selected dates, the times and the membership option into logcat. So I write `logSummary`, which contains only flags, the number of dates and whether each optional field is set. This is enough to see, for instance, `general=true, allDay=false` together with `startTimeSet=false`. The load message adds `workgroupRequirement`, because that setting decides how membership is treated.

I use `android.util.Log` directly, since the class already depends on Android and needs no further dependency for this. The tag stays at 20 characters, below the limit of 23 that older Android versions impose on tags. One consequence needs checking: in local JVM unit tests, the stubbed `Log` methods throw unless the build returns default values or the test replaces them. Tests for this class may therefore need that setup. Two comments also say that setters or posts do nothing before loading, and they have to mention the warning.

A test should first pin down what stays the same: an early setter leaves the state `Loading`, an early post publishes nothing to `postResults`, and a valid post publishes `Loading` and then the repository result. With a shadowed log, it should then check that an early call produces one warning, that an update with an equal state produces none, and that a null default time is quiet while an unreadable one is not. A last case should post a form with a membership option and assert that neither its id nor the chosen dates occur in any message.

@@ -7,6 +7,8 @@
  * repository result through postResults, or reports a validation failure instead.
  */
 package com.zaltavex.android.home.availability.viewmodel
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,9 +43,13 @@
 
 class AvailabilityCreateViewModel(private val repo: AvailabilityRepository) : ViewModel() {
 
+    private companion object {
+        const val TAG = "AvailabilityCreateVM"
+    }
+
     /**
      * Only loadData moves this out of Loading, so until it runs every getter returns null and
-     * every setter does nothing.
+     * every setter leaves the state alone and only logs a warning.
      */
     private val _viewState: MutableStateFlow<AvailabilityViewStates> = MutableStateFlow(AvailabilityViewStates.Loading)
     val viewState: Flow<AvailabilityViewStates> = _viewState
@@ -74,7 +80,9 @@
         newState: CreateViewState
     ) {
         val workingState = _viewState.value
-        if (workingState is AvailabilityViewStates.Loaded && workingState.state != newState) {
+        if (workingState !is AvailabilityViewStates.Loaded) {
+            logIgnored("updateAvailabilityState")
+        } else if (workingState.state != newState) {
             _viewState.value = AvailabilityViewStates.Loaded(newState)
         }
     }
@@ -165,11 +173,22 @@
             if (workingState.state != updatedState) {
                 _viewState.value = AvailabilityViewStates.Loaded(updatedState)
             }
-        }
-    }
-
-    /**
-     * Does nothing while the state is still Loading.
+        } else {
+            logIgnored("field update")
+        }
+    }
+
+    /**
+     * Reports a call that arrived before loadData and therefore had no effect. The Throwable is
+     * never thrown. It only puts the stack trace in the log, so that the setter and its caller
+     * can be identified.
+     */
+    private fun logIgnored(call: String) {
+        Log.w(TAG, "$call ignored: the state is not Loaded, loadData must run first", Throwable())
+    }
+
+    /**
+     * Sends and reports nothing while the state is still Loading, apart from a logged warning.
      */
     fun postAvailability() {
         val workingState = _viewState.value.asLoaded()
@@ -180,20 +199,30 @@
                 // made while the request is running do not change it.
                 viewModelScope.launch {
                     val data = workingState.state.parsePostData()
+                    Log.d(TAG, "Posting availability: ${workingState.state.logSummary()}")
                     _postResults.postValue(NetworkResponse.Loading())
-                    _postResults.postValue(repo.postAvailability(data))
+                    val result: NetworkResponse<MessageResponse> = repo.postAvailability(data)
+                    Log.d(TAG, "Post finished with ${result.javaClass.simpleName}")
+                    _postResults.postValue(result)
                 }
             } else {
+                val error = checkValid.error as AvailabilityError?
+                Log.i(TAG, "Post rejected by validation, error=$error: ${workingState.state.logSummary()}")
+                if (error?.messageRes == null) {
+                    Log.w(TAG, "The validation error has no messageRes, using validation_unknown")
+                }
                 // A null error, or one that carries no message, falls back to the generic
                 // validation_unknown string.
                 _postResults.postValue(
                     NetworkResponse.Failure(
                         ResValidationError(
-                            (checkValid.error as AvailabilityError?)?.messageRes ?: R.string.validation_unknown
+                            error?.messageRes ?: R.string.validation_unknown
                         )
                     )
                 )
             }
+        } else {
+            logIgnored("postAvailability")
         }
     }
 
@@ -204,13 +233,47 @@
 
         // The end time is passed before the start time, which matches the parameter order of
         // parseState.
-        _viewState.value = AvailabilityViewStates.Loaded(
-            parseState(
-                session.orgSettings.defaultEndTime,
-                session.orgSettings.defaultStartTime,
-                session.availabilitySettings
-            )
+        val newState = parseState(
+            session.orgSettings.defaultEndTime,
+            session.orgSettings.defaultStartTime,
+            session.availabilitySettings
         )
+        val previous = _viewState.value.asLoaded()
+        if (previous != null && previous.state != newState) {
+            Log.w(TAG, "loadData replaces a loaded form: ${previous.state.logSummary()}")
+        }
+        logUnreadTime("defaultStartTime", session.orgSettings.defaultStartTime, newState.startTime)
+        logUnreadTime("defaultEndTime", session.orgSettings.defaultEndTime, newState.endTime)
+        Log.d(
+            TAG,
+            "Form loaded, workgroupRequirement=" +
+                "${session.availabilitySettings.workgroupRequirement}: ${newState.logSummary()}"
+        )
+        _viewState.value = AvailabilityViewStates.Loaded(newState)
+    }
+
+    /**
+     * Warns when the organisation has set a default time but no time came out of it. A null
+     * setting is normal and is not reported.
+     */
+    private fun logUnreadTime(setting: String, text: String?, parsed: LocalTime?) {
+        if (text != null && parsed == null) {
+            Log.w(TAG, "$setting \"$text\" gives no time, the form opens without it")
+        }
+    }
+
+    /**
+     * Describes the form for log messages. Only flags, counts and the presence of a value are
+     * included, never the account, the workgroup id or the chosen dates and times.
+     */
+    private fun CreateViewState.logSummary(): String {
+        return "general=${this.general}, allDay=${this.allDay}, " +
+            "startDateSet=${this.startDate != null}, endDateSet=${this.endDate != null}, " +
+            "startTimeSet=${this.startTime != null}, endTimeSet=${this.endTime != null}, " +
+            "dateCount=${this.dates.size}, " +
+            "membershipAvailable=${this.membershipAvailable}, " +
+            "membershipRequired=${this.membershipRequired}, " +
+            "membershipOptionSet=${this.membershipOption != null}"
     }
 
     /**
